Listeners and back handlers on the activity base can be registered but never cleanly taken away. The configuration and new-intent lists can only be emptied by reaching into the raw public lists. Back handlers have no removal at all. Worse, a listener or handler that unregisters itself, or another one, from inside its own callback breaks dispatch. The loop can throw, silently skip a listener, or ask the same back handler twice. Callers should be able to add and remove these at any time, including mid-dispatch, with predictable results.

The activity base keeps three kinds of subscriber. Configuration listeners and new-intent listeners sit in two raw public `ArrayList`s. Back handlers sit in `backHandlers`, and `addCallback` appends to it. Nothing in the class removes anything. A caller that wants to stop hearing about configuration changes has to call `remove` on `configurationListeners` itself. A caller that wants to retire a back handler has no route at all, short of doing the same to `backHandlers`. That is the gap: registration exists, unregistration does not. The moment someone works around it by touching the lists directly, the dispatch loops misbehave.

The dispatch loops are where the real trouble lies. `onConfigurationChanged` and `onNewIntent` use an enhanced for over the live list. If a listener removes itself while `accept` runs, the list iterator notices the modCount change on the next `next()` and throws `ConcurrentModificationException`. There is one case where it does not throw. When the removal leaves the cursor equal to the new size, `hasNext()` simply returns false and the remaining listener is never called.

Concretely, with two configuration listeners [L1, L2] where L1 removes itself, the cursor is 1 and the size drops to 1. The loop ends and L2 misses the configuration change without any error. With three listeners [L1, L2, L3] and the same removal, the cursor is 1 and the size is 2. `hasNext()` is true and `next()` throws.

`onBackPressed` walks `backHandlers` by index from the end. It survives a handler removing itself, but not a handler removing an earlier one. Take handlers A, B, C added in that order. C's `handleOnBackPressed` removes B and returns false. The list becomes [A, C], and the loop moves to index 1. That index now holds C again, so C is asked a second time about the same press. If C returns false again the walk reaches A, but C has been consulted twice. If C consumed on the second call, that would be wrong too. So today's loop is not a safe base for handlers that come and go.

What I want is a small, explicit API and dispatch loops that tolerate it. The new public methods are `addOnConfigurationChangedListener`, `removeOnConfigurationChangedListener`, `addOnNewIntentListener`, `removeOnNewIntentListener` and `removeCallback`. Callers have to use them by name. The add methods just append to the existing lists, so they change nothing about order. The remove methods call `ArrayList.remove(Object)`, which drops the first matching registration and is a no-op when the listener is absent. That is the forgiving behaviour I want. A listener registered twice runs twice per event and needs two removals, which I will say in a comment so it is not a surprise.

For dispatch, each loop takes a snapshot with `toArray()` before it starts. Then, before calling each entry, it checks that the entry is still in the live list. The snapshot fixes the set of candidates for this event, so additions made mid-dispatch wait for the next event. The iterator-based CME and skip cases cannot happen, because nothing iterates the live list. The `contains` check makes removal take effect at once. A listener or handler removed before its turn is skipped for the rest of the current event. Replaying the back example under the new code: the snapshot is [A, B, C]. C is asked, removes B and returns false. B is not in the live list, so it is skipped. A is asked, and C is asked exactly once. Replaying the two-listener case: the snapshot is [L1, L2]. L1 removes itself and L2 is still registered, so L2 receives the configuration.

I considered copying into a fresh `ArrayList` and iterating that without the `contains` check. That is the classic "snapshot" semantics. It would still call a listener after someone removed it, which feels wrong for back handlers especially. A handler that has been retired should not be able to consume a press. Keeping the check makes the rule uniform across all three lists: removed means not called again, even within the current event.

The cost is a linear `contains` per entry. These lists hold a handful of entries and fire on user-scale events, so that is irrelevant.

I also considered a shared private helper for the two listener loops. `ActivityListener.accept` is handed a `Configuration` in one place and an `Intent` in the other. It is probably declared with an `Object` parameter, but it could be overloaded. A helper that passes `Object` would then fail to compile. Two inlined loops of four lines each are cheap, and they keep the call sites exactly as typed as they are now.

There is a duplicate-registration edge case. If a handler was added twice and one copy is removed, `contains` is still true. Both snapshot entries are then asked, which matches "registered once more than removed". Another edge is a handler that removes itself and then returns true. It still consumes the press it is handling, because the removal only affects later turns and later presses. I will note that on `removeCallback`. Equality is whatever `equals` the listener types use; probably identity.

The `onCreate` loop over `contextAwareHelper.listeners` stays as it is. Those listeners live in another class whose list type I would have to guess at. They also fire once, before any user interaction, so self-removal there is not the problem I am solving. The fields stay public and keep their names, so existing code that adds to them directly keeps working. Listeners added that way are dispatched under the same new rules. `addCallback` keeps its signature and still ignores `owner`, because the owner is always this activity.

The comments need to follow. The file header promises newest-first back handling, which stays true. It should also state the removal rule. The class javadoc speaks only of listeners that MainActivity "adds". The comment inside `onBackPressed` describes the walk and must mention the snapshot and the skip. The `addCallback` comment about later handlers being asked first is still accurate, since the walk over the snapshot still goes from its end.

A test should pin down five behaviours. First, a configuration listener removing itself among three listeners must neither throw nor stop the other two from being called. Second, in the two-listener case the second listener must receive the configuration. Third, a listener removed by an earlier one in the same dispatch must not be called. Fourth, a listener added during dispatch must be called on the next change only. Fifth, for back presses, the A/B/C case above: each remaining handler is asked once, B is never asked, and `removeCallback` on an unknown handler leaves the list unchanged. A press with no handlers left must still fall through to `super.onBackPressed()`.

@@ -5,7 +5,9 @@
  * onActivityResult and onRequestPermissionsResult both pass through deliverResult. deliverResult
  * finds the launcher whose list index equals the request code and hands the contract's parsed
  * result to its callback. Back presses go to the registered handlers, newest first, before the
- * default.
+ * default. Listeners and back handlers may be removed at any time, even from inside their own
+ * callback: one removed while an event is being dispatched is not called for the rest of that
+ * event, and one added meanwhile waits for the next event.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 /**
  * The activity base that MainActivity stands on: its saved-state registry, the listeners that
- * MainActivity adds, result launchers, view models and back handlers.
+ * MainActivity adds and may later remove, result launchers, view models and back handlers.
  */
 public abstract class FragmentHostActivity extends Activity implements RegistryOwner {
     public final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
@@ -29,6 +31,8 @@
      * onSaveInstanceState toggle.
      */
     public final SecureSessionHelper savedStateRegistryController = new SecureSessionHelper(new StateRegistryCore(this));
+    // Filled through the add and remove methods below. Dispatch walks a copy of each list, so a
+    // listener may unregister itself or another listener while it is being called.
     public final ArrayList configurationListeners = new ArrayList();
     public final ArrayList newIntentListeners = new ArrayList();
     public final ContextAwareHelper contextAwareHelper = new ContextAwareHelper();
@@ -54,6 +58,28 @@
         return this.viewModels;
     }
 
+    // Configuration listeners are called in the order they were added. Adding the same listener
+    // twice makes it run twice per change.
+    public void addOnConfigurationChangedListener(ActivityListener listener) {
+        this.configurationListeners.add(listener);
+    }
+
+    // Drops one registration of the listener; nothing happens if it is not registered.
+    public void removeOnConfigurationChangedListener(ActivityListener listener) {
+        this.configurationListeners.remove(listener);
+    }
+
+    // New-intent listeners are called in the order they were added. Adding the same listener
+    // twice makes it run twice per intent.
+    public void addOnNewIntentListener(ActivityListener listener) {
+        this.newIntentListeners.add(listener);
+    }
+
+    // Drops one registration of the listener; nothing happens if it is not registered.
+    public void removeOnNewIntentListener(ActivityListener listener) {
+        this.newIntentListeners.remove(listener);
+    }
+
     // The activity dispatches its own back presses.
     public FragmentHostActivity getOnBackPressedDispatcher() {
         return this;
@@ -65,12 +91,26 @@
         this.backHandlers.add(handler);
     }
 
+    // Stops asking the handler about back presses; nothing happens if it is not registered. It may
+    // be called from inside handleOnBackPressed, and the handler still decides the press it is
+    // handling.
+    public void removeCallback(BackPressHandler handler) {
+        this.backHandlers.remove(handler);
+    }
+
     @Override
     public void onBackPressed() {
         // Handlers are asked newest first, and the first one to return true consumes the press. If
-        // none consumes it, the default back runs.
-        for (int i = this.backHandlers.size() - 1; i >= 0; i--) {
-            if (((BackPressHandler) this.backHandlers.get(i)).handleOnBackPressed()) {
+        // none consumes it, the default back runs. The walk goes over a copy taken when the press
+        // arrives, so a handler added during it waits for the next press, and a handler removed
+        // before its turn is skipped.
+        Object[] handlers = this.backHandlers.toArray();
+        for (int i = handlers.length - 1; i >= 0; i--) {
+            BackPressHandler handler = (BackPressHandler) handlers[i];
+            if (!this.backHandlers.contains(handler)) {
+                continue;
+            }
+            if (handler.handleOnBackPressed()) {
                 return;
             }
         }
@@ -139,8 +179,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Each listener receives the new configuration; ActivityListener uses it only as a
-        // trigger.
-        for (Object listener : this.configurationListeners) {
+        // trigger. A listener removed by an earlier one during this change is skipped.
+        for (Object listener : this.configurationListeners.toArray()) {
+            if (!this.configurationListeners.contains(listener)) {
+                continue;
+            }
             ((ActivityListener) listener).accept(newConfig);
         }
     }
@@ -148,7 +191,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        for (Object listener : this.newIntentListeners) {
+        // As with configuration changes, the walk goes over a copy and skips removed listeners.
+        for (Object listener : this.newIntentListeners.toArray()) {
+            if (!this.newIntentListeners.contains(listener)) {
+                continue;
+            }
             ((ActivityListener) listener).accept(intent);
         }
     }
